Adding or removing a phone entry on the order screen redraws the whole list. Every row is rebound, so the field the user is typing in can lose its cursor or focus. Rows do not slide in or out. A newly added blank row may also sit off screen, and the user has to find it and tap it before typing. Each row's delete icon also reports a position that is only correct after a full redraw.

Adding and removing should touch only the affected row. A new row should come into view, take focus and open the keyboard. Deleting should always report the row the user actually tapped. Callers must keep working unchanged.

Today the adapter keeps the caller's list of `TextItem` objects and shows one `EditText` per entry. Both mutators end with `notifyDataSetChanged()`. `addItem` appends an empty `TextItem("")`, and `deleteItem` removes an index. That call is the crude "everything changed" signal, so RecyclerView rebinds every visible row, and every bind runs `textView.setText(...)` again. For a list of phone numbers this is exactly wrong. The user is usually in the middle of typing when they tap "add". A full rebind replaces the text of the field they are in, which resets its cursor. Because holders may be shuffled during a full refresh, it can also drop focus. Nothing animates either: rows simply jump.

The delete path depends on that same heavy refresh. `onBindView` receives `position` and the click listener closes over it. The comment there says it is safe "because addItem and deleteItem both rebind every row". So the full refresh is not incidental. It is what keeps the captured positions correct. If I want targeted updates, I have to change how the click finds its position. Otherwise rows below a deleted row would report stale indices.

The cleaner source for the position is the holder itself. `getAdapterPosition()` gives the row's position at the moment of the tap, taking pending inserts and removals into account. It returns `RecyclerView.NO_POSITION` for a row that is on its way out. With that, `notifyItemRemoved(position)` and `notifyItemInserted(position)` become safe. The rows that are not touched keep their holders, their text and their focus. A side benefit is a quick double tap on a delete icon. Today the second tap can land before the rebind and report the old captured index, which removes the wrong entry or throws once the list is short enough. With the lookup at tap time, the second tap sees `NO_POSITION` and is ignored.

I keep `getAdapterPosition()` rather than the newer binding-position variants. It is the one that exists in every androidx RecyclerView version the project could be using, and this adapter has only one adapter, so the distinction does not matter.

The text watcher needs no change for this. It captures the `TextItem` itself, not an index, so after a removal shifts rows up, each row's watcher still writes into the right entry. `getList()` keeps returning the caller's own list, which is how the order screen collects `phoneLIst`. That loop over `getItemCount()` and `getList().get(i).getValue()` behaves exactly as before.

The second half of the request is the new row itself. After `addItem` the user wants to type into it immediately. The adapter does not hold the RecyclerView, so I will capture it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. With it, `addItem` can `scrollToPosition` on the new index, which brings the row on screen and forces it to bind. To know which bind should take focus, I keep a `pendingFocusPosition` field that starts at `NO_POSITION`. `addItem` sets it to the new index before notifying. When `onBindView` sees its `position` equal to it, it clears the field and requests focus.

The focus request is posted to the `EditText` rather than run inline. During `onBindViewHolder` the view is usually not attached yet, and focus or keyboard requests on a detached view tend to be dropped. Inside the posted runnable I first check that the holder still has an adapter position. If the row was deleted in between, there is nothing to focus. Then I request focus, move the selection to the end with `setSelection(textView.length())`, and ask `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. A null check on the manager keeps the style of the existing null check on `listener`.

`deleteItem` also has to keep `pendingFocusPosition` honest. Suppose an entry before the pending row is removed before that row ever binds. The pending index must shift down by one. If the pending row itself is removed, the field goes back to `NO_POSITION`. `NO_POSITION` is -1, so the "greater than" comparison never fires for it, because `list.remove` has already rejected negative indices by then. The documented behaviour of throwing `IndexOutOfBoundsException` for an index outside 0..size-1 stays as it is. `list.remove(position)` still runs first and throws before any notification or field update.

There is one more place where the cursor gets clobbered. A targeted `notifyItemChanged`, or a rebind of the same holder after scrolling back, would still call `setText` with the value the field already shows, and that resets the cursor. So I compare first. I compute the display value as before, with null or empty turned into "". I keep it as a `CharSequence` so the expression types the same way whatever `getValue()` returns. Then I only call `setText` when `TextUtils.equals(value, textView.getText())` is false. A recycled holder showing a different item still gets its text replaced, so the existing protection stays intact: the watcher is removed first, so the old item is not overwritten.

Two examples. Take a list of "138", "139" and "", with the user's cursor in the middle of the first field, and a tap on the delete icon of the second row. The caller calls `deleteItem(1)`, leaving "138" and "". Currently both remaining rows are rebound. The first field's text is set again, which resets its cursor, and the empty row jumps up. With the new lines only row 1 is removed and animated out. The first field is never rebound, so its cursor and focus stay where they were. The row holding "" slides up, and its delete icon now reports 1 because the position is read at tap time.

Now a one-entry list "138" with a tap on "add". Currently the list becomes "138" and "", both rows are rebound, and the new row just appears without focus. With the new lines, `addItem` adds "", sets `pendingFocusPosition` to 1, notifies an insertion at 1 and scrolls to 1. Row 1 binds, matches the pending index, clears it, and after attaching it takes focus and shows the keyboard. Row 0 is never touched.

Comments have to follow the code. The comment in the click listener that explains the captured position becomes false, so it now says the position is read at tap time. The Javadoc on `addItem` and `deleteItem` no longer says every row is rebound; it describes the single-row update, plus the scroll and focus for the new row. The interface comment says the position is the row's position at the moment of the tap. The field comment about the shared list remains true.

I considered keeping `notifyDataSetChanged` and adding `notifyItemRangeChanged` for the rows after a deletion, so the captured positions refresh. That keeps the stale-position design and still rebinds the rows the user may be typing in, so it only shrinks the problem. Stable ids with `setHasStableIds` would also reduce churn, but `TextItem` has no identity to give, and it does not fix the captured click position.

A test should pin down several things. After `deleteItem(1)` on three entries, tapping the row that moved up reports 1 to the listener. A second tap on a row being removed reports nothing. After `addItem`, the last row's `EditText` holds focus with the cursor at the end. Deleting an earlier row before the new one binds still focuses the new row. `deleteItem` with an index equal to the size still throws `IndexOutOfBoundsException`. And text typed into a row keeps flowing into the same `TextItem` after rows above it are removed.

@@ -7,12 +7,14 @@
  */
 package com.work.nsb.ui.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,6 +34,12 @@
      */
     List<TextItem> list;
     private ReMoveItemListener listener;
+    private RecyclerView recyclerView;
+    /**
+     * Position of a row added by addItem that should take focus when it is next bound, or
+     * NO_POSITION when no row is waiting for focus.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public void setListener(ReMoveItemListener listener){
         this.listener = listener;
@@ -45,6 +53,18 @@
         return list;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,21 +82,34 @@
     }
 
     /**
-     * Appends an empty entry and rebinds every row, so a blank input field appears at the end.
+     * Appends an empty entry and inserts only that row, so the rows already on screen keep their
+     * text, cursor and focus. The list scrolls to the new row, which then takes focus and opens
+     * the keyboard so the user can type straight away.
      */
     public void addItem(){
         list.add(new TextItem(""));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the entry at this index, then rebinds all rows, which refreshes the position that
-     * each row's delete click captured. An index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+        int position = list.size() - 1;
+        pendingFocusPosition = position;
+        notifyItemInserted(position);
+        if (recyclerView != null){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Removes the entry at this index and removes only that row, so the rows below slide up and
+     * keep their text and focus instead of every row being rebound. Rows read their position
+     * when the delete icon is tapped, so the other rows need no refresh. An index outside
+     * 0..size-1 throws IndexOutOfBoundsException.
      */
     public void deleteItem(int position){
         list.remove(position);
-        notifyDataSetChanged();
+        if (pendingFocusPosition == position){
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (pendingFocusPosition > position){
+            pendingFocusPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     class MyViewHodle extends RecyclerView.ViewHolder{
@@ -96,8 +129,12 @@
             if (textWatcher != null){
                 textView.removeTextChangedListener(textWatcher);
             }
-            // A null or empty value shows as an empty field.
-            textView.setText(TextUtils.isEmpty(item.getValue())?"":item.getValue());
+            // A null or empty value shows as an empty field. Setting the same text again would
+            // reset the cursor, so only text that differs from the stored value is replaced.
+            CharSequence value = TextUtils.isEmpty(item.getValue())?"":item.getValue();
+            if (!TextUtils.equals(value, textView.getText())){
+                textView.setText(value);
+            }
             textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,13 +154,36 @@
                 }
             };
             textView.addTextChangedListener(textWatcher);
+            if (position == pendingFocusPosition){
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                // The view is usually not attached yet while it is being bound, so focus and
+                // the keyboard are requested once it is.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        textView.requestFocus();
+                        textView.setSelection(textView.length());
+                        InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null){
+                            imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null){
-                        // This position was captured at bind time. It stays current because
-                        // addItem and deleteItem both rebind every row.
-                        listener.removePositon(position);
+                        // The position is read at tap time, because inserts and removals no
+                        // longer rebind the other rows. A row that is being removed has no
+                        // position and is ignored.
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION){
+                            listener.removePositon(current);
+                        }
                     }
                 }
             });
@@ -132,8 +192,8 @@
     }
 
    /**
-    * Callback for the delete icon. It receives the row's bound position and leaves the removal to
-    * the implementer.
+    * Callback for the delete icon. It receives the row's position at the moment of the tap and
+    * leaves the removal to the implementer.
     */
    public interface ReMoveItemListener{
         void removePositon(int position);
